Reordering callouts with the move-up and move-down buttons breaks the editor. Each callout has a hidden text view beside it in the container, and a reorder rebuilds the container from the callouts alone, so every one of those text views is dropped. Move up with no callout selected still shifts the first callout. With no callouts at all it crashes. Moving should only ever change the order of the selected callout, keep each callout's text view just before it, and do nothing when no callout is selected or the callout is already at that end.

Right now both move cases in onViewClicked do the same thing. They build a list of the CalloutView children with getCalloutViews and find the selection with indexOfSelected. They swap one neighbour in that list, then call removeAllViews on containerGrid and add back only the callouts. The comment in the move-down case says outright that the container then "holds no other children". That is the bug. addCallout and the duplicate path both add an AutoResizeTextView to containerGrid just before its CalloutView, and the frame keeps a reference to it through getAutoResizeTextView. After one reorder those text views are detached from the window. Their layout and resize callbacks, which the frames probably rely on for text sizing and for fillEmptyText, stop running for every callout, not just the moved one.

The second weakness is the fallback in indexOfSelected. It returns 0 when selectedView is null or not found. btnAdd sets selectedView to null, so a user who opens the add menu and then presses move up moves the first callout even though nothing is selected. Move down happens to do nothing in that case only because index 0 is rejected there. With an empty container, move up compares 0 against size - 1, which is -1. The check passes and views2.get(0) throws IndexOutOfBoundsException.

Here are concrete cases. Take a container of [tA, A, tB, B, tC, C] with C selected. Move down today leaves [A, C, B], and the three text views are gone. With the fix it leaves [tA, A, tC, C, tB, B]. Now take [tA, A, tB, B] with nothing selected. Move up today leaves [B, A] and drops both text views. With the fix it leaves the container untouched.

I plan to put the logic in one method that takes a step of -1 or +1, and have both cases call it. The two cases are already near-copies that differ only in direction and bound, and the same fix applies to both. The method takes the callout list and asks indexOfSelected for the position. It returns early unless the selection is non-null, the list is non-empty, and the element at that position really is selectedView. That last check turns the fallback 0 back into "not found". The target index must lie inside the list, or nothing happens. That replaces the separate `index != 0` and `index2 != size - 1` checks with one range test, so the end positions behave as before.

I could instead change indexOfSelected to return -1. It is public, though, and other code may rely on its current contract, so I keep it and only correct its Javadoc. The Javadoc now says the move buttons treat 0 as the first position, and after the change that will be false. The other obvious option is to keep the old rebuild and re-add text views afterwards in a second pass. Building the complete child list once, in the right order, is simpler and leaves no moment when a frame is on screen without its text view.

When the child list is rebuilt, each callout in the new order is preceded by its text view. The text view goes in only if it is non-null and its parent is containerGrid at that moment, checked before removeAllViews. That keeps the pairing from addCallout and lets each frame draw above its own text view. It also avoids trying to add a view that has some other parent, which addView would reject. Done already skips non-callout children with instanceof, so keeping the text views in the container does not change the baked result. The callouts themselves are placed in exactly the order the old code produced.

One assumption needs checking. I am assuming containerGrid holds nothing but these callout pairs, which matches the two places that add to it. Any stray child would be dropped by the rebuild, as it is today.

A test should check four things. Move down on [tA, A, tB, B, tC, C] with C selected gives [tA, A, tC, C, tB, B]. Move up with selectedView null changes nothing. Move up on an empty container does not throw. Move up on the topmost callout and move down on the bottom one leave the order as it is. It is also worth confirming that each frame's getAutoResizeTextView still has containerGrid as its parent after any number of moves.

@@ -357,35 +357,13 @@
                 return;
             case R.id.btnMoveDown:
                 // Moves the selected callout one step back in drawing order. With [A, B, C] and C
-                // selected, the list becomes [A, C, B], so C is drawn under B.
-                List<View> views = getCalloutViews();
-                int index = indexOfSelected(views);
-                if (index != 0) {
-                    View v1 = views.get(index);
-                    views.remove(index);
-                    views.add(index - 1, v1);
-                    // The container is rebuilt from the CalloutView list only, so after this it
-                    // holds no other children.
-                    this.containerGrid.removeAllViews();
-                    for (View addView : views) {
-                        this.containerGrid.addView(addView);
-                    }
-                }
+                // selected, the order becomes [A, C, B], so C is drawn under B.
+                moveSelected(-1);
                 return;
             case R.id.btnMoveUp:
-                // With no selection indexOfSelected yields 0, so when there are two or more
-                // callouts the first one moves up one place.
-                List<View> views2 = getCalloutViews();
-                int index2 = indexOfSelected(views2);
-                if (index2 != views2.size() - 1) {
-                    View v2 = views2.get(index2);
-                    views2.remove(index2);
-                    views2.add(index2 + 1, v2);
-                    this.containerGrid.removeAllViews();
-                    for (View addView2 : views2) {
-                        containerGrid.addView(addView2);
-                    }
-                }
+                // Moves the selected callout one step forward. With no callout selected nothing
+                // moves.
+                moveSelected(1);
                 return;
             case R.id.btnOpacity:
                 // Each tab case first clears all panels and selections through resetTabs, then
@@ -588,6 +566,35 @@
         return children;
     }
     /**
+     * Moves the selected callout one step in drawing order, -1 towards the bottom and 1 towards
+     * the top. Does nothing when no callout in containerGrid is selected or it is already at that
+     * end. Each callout's hidden text view is kept in the container, right before its frame.
+     */
+    public final void moveSelected(int step) {
+        List<View> views = getCalloutViews();
+        int index = indexOfSelected(views);
+        if (selectedView == null || views.isEmpty() || views.get(index) != selectedView) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= views.size()) {
+            return;
+        }
+        views.add(target, views.remove(index));
+        List<View> children = new ArrayList<>();
+        for (View view : views) {
+            View text = ((CalloutView) view).getAutoResizeTextView();
+            if (text != null && text.getParent() == containerGrid) {
+                children.add(text);
+            }
+            children.add(view);
+        }
+        containerGrid.removeAllViews();
+        for (View child : children) {
+            containerGrid.addView(child);
+        }
+    }
+    /**
      * Hides all three option panels and turns all four tab buttons back to unselected and
      * tint_main, so only one tab can look active.
      */
@@ -775,8 +782,8 @@
         }
     }
     /**
-     * Matches by reference and returns 0 when selectedView is absent or null, which the move
-     * buttons treat as the first position.
+     * Matches by reference and returns 0 when selectedView is absent or null, so callers must
+     * check that the returned position really holds selectedView.
      */
     public final int indexOfSelected(List<View> all) {
         for (int i = 0; i < all.size(); i++) {
